The secret chat record list loses data when a load fails. If a further page fails, the next scroll asks for the page after it, so the failed page's records never appear. The network error view also takes over the screen even when records are already listed. Refreshing while a further page is loading can list the same records twice.

Please keep the listed records after a failure, offer a retry on the screen, and have any later attempt ask for the page that failed. Only one load should run at a time, with a refresh waiting its turn behind a running further page. A further page without data must not crash, and an empty list should not offer load more.

The paging state today is a single number, pageIndex, and it means "the page I last asked for". It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it before calling loadRecords. Nothing lowers it again when the answer is a failure, and showError does not look at it. The number therefore drifts away from what the list holds as soon as one request goes wrong.

A concrete run shows it. Page 1 is listed and pageIndex is 1. The user scrolls down, onLoadMore sets pageIndex to 2 and asks for page 2, and the load fails. If load more fires again, pageIndex becomes 3 and page 3 is requested. When that succeeds, its rows land directly after those of page 1. Page 2 is missing with no sign of it, and only a refresh followed by scrolling down again brings it back.

The cleanest cure is to change what the number means: the last page actually shown, with 0 before the first one. showRecords then becomes the only place that moves it, to 1 on a refresh and up by one otherwise, and onLoadMore asks for pageIndex + 1. In the same run, the failed load leaves pageIndex at 1, so the next attempt asks for page 2 again. The first load and the refresh still ask for page 1.

I could keep the present meaning and subtract one in showError instead. That is shorter, but showError carries no argument, so it cannot say whether a refresh or a further page failed. A failed refresh would then bring the index down to 0 while old rows might still be listed. Moving the number only on success needs no rollback and does not care which load failed.

The second problem is what showError does to the screen. It always calls showNetErrorView and then repositions that view, even when the user is reading a list that is still perfectly valid. I want that full view only when records is empty. With rows present, a bar at the bottom with a retry action is enough, and the rows stay where they are.

For the bar I choose Snackbar, because the Material library is already in use here for the app bar and it attaches to the same view tree. A plain toast could report the failure but could not offer the retry. I anchor it on appBarLayout, which is certainly a view on this screen. The bar stays until a load starts, and loadPage dismisses it, so it never outlives the failure it reports. Its text is written in place, the way the empty message already is.

The retry action has to repeat the load that failed, which may be a refresh or a further page. I therefore remember the page asked for most recently in requestedPage and capture it when the bar is built. A retry has no pull gesture and no scroll behind it, so it shows the same loading toast that the first load uses. onComplete hides that toast, so no extra clean-up is needed.

Overlap is the third problem. Suppose page 2 is still loading when the user pulls to refresh. Today onRefresh sets pageIndex to 1 and sends a second request beside the first. If the page 1 answer arrives first and the page 2 answer after it, page 2 is appended while pageIndex is still 1. The next load more asks for page 2 again and its rows appear twice.

I considered recognising and dropping late answers. showRecords does carry isRefresh, but onComplete and showError carry nothing, so a late completion could not be told from the current one. Letting one load run at a time avoids the question. A load more that arrives during another load is ignored, a refresh during a first-page load is ignored because that load already brings fresh data, and a refresh during a further page is remembered and started from onComplete.

That makes onComplete the point where a load counts as finished. The comment there says it is called after every load, and I rely on that: if a failure ever skipped it, the loading flag would stay set and block later requests. The repository should be checked for this, and also that it accepts a new request from inside its own callback. When a refresh is waiting, I leave the pull indicator running and end it only after that refresh completes.

The load-more switch needs care too. onRefresh turns it on before the request, which was tolerable while a failed refresh covered the list with the error view. Once the old rows stay, it is wrong. If the list had ended at page 3 with isHasNext false, a failed refresh would leave load more on and the next scroll would ask for page 4. I drop that early call, so the switch always reflects the last answer that was shown.

Two smaller gaps sit in showRecords itself. A null list is handled only for a refresh, so a null further page reaches addAll and throws a NullPointerException. And an empty first page returns before the switch is touched, which leaves load more on under the empty view. Adding rows only when there are some, and enabling load more only when the list is not empty, covers both. An empty first page still notifies the adapter and shows the same empty layout and message.

From outside, the class keeps its shape. The view callbacks keep their signatures, ChatRecordOffsetListener still holds a ChatRecordActivity, and RoomLinkTest, which opens this screen through AppHost, still triggers one request for page 1. I also assume that isRefresh is true exactly for answers to page 1, which is probably how the repository sets it but deserves a look. The comments describing pageIndex as the only paging state stop being true and have to be rewritten.

Tests should pin the sequence of requested pages against a fake repository. After page 1 succeeds and page 2 fails, the next load more must ask for page 2 and the rows must be unchanged. A refresh requested while page 2 loads must send nothing until onComplete, and then page 1 exactly once. A failure with no rows must still show the network error view, while a failure with rows must not. A null further page must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's secret chat records as a paged list under a collapsing toolbar.
  * ChatRecordRepository is built with this activity as its ChatRecordView. It loads one page per
- * loadRecords call and answers through showRecords, onComplete or showError. pageIndex is the only
- * paging state: onCreate and onRefresh ask for page 1, and onLoadMore asks for the next page.
+ * loadRecords call and answers through showRecords, onComplete or showError. Every request goes
+ * through loadPage, which lets one load run at a time. pageIndex is the last page shown and moves
+ * only in showRecords, so a page that failed is asked for again. A load that fails while rows are
+ * on screen keeps them and offers a retry in a bar at the bottom.
  * records is the list given to the adapter, so showRecords changes it and then notifies the
  * adapter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.za.youth.R;
@@ -53,10 +57,26 @@
     private AppBarLayout appBarLayout;
     FrameLayout headerLayout;
 
-    /**
-     * Pages start at 1. onRefresh resets the index and onLoadMore advances it before each request.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page shown, or 0 before the first one. It moves only in showRecords, so a failed
+     * load leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for most recently. It is still being loaded while isLoading is true.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a further page is loading. onComplete then starts it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The bar offering a retry after a failed load, or null when no failure is being reported.
+     */
+    private Snackbar retryBar;
     private List<SecretChatUser> records = new ArrayList<>();
 
     @Override
@@ -72,7 +92,7 @@
 
         // The loading toast is hidden again in onComplete.
         LoadingToast.show(getContext());
-        repository.loadRecords(pageIndex);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,23 +147,25 @@
 
     @Override
     public void showRecords(ArrayList<SecretChatUser> records, boolean isRefresh, boolean isHasNext) {
-        // A refresh clears the old rows first. A null or empty first page tells the adapter,
-        // shows the empty layout and returns before the load-more flag is updated.
+        // The page has arrived, so the index may move now. A refresh also clears the old rows.
         if (isRefresh) {
             this.records.clear();
-            if(records == null || records.size() == 0){
-                adapter.notifyDataSetChanged();
-                showEmptyLayout(R.drawable.default_not_secret_chat,"暂无任何记录");
-                return;
-            }
-
-        }
-        // Load more stays enabled only while the server reports another page.
-        recyclerView.setLoadMoreEnable(isHasNext);
+            pageIndex = FIRST_PAGE;
+        } else {
+            pageIndex++;
+        }
         // On a refresh this appends to the just-cleared list; on load more it appends after the
-        // existing rows.
-        this.records.addAll(records);
+        // existing rows. A page without data adds nothing.
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        // Load more stays enabled only while there are rows and the server reports another page.
+        boolean isEmpty = this.records.isEmpty();
+        recyclerView.setLoadMoreEnable(isHasNext && !isEmpty);
         adapter.notifyDataSetChanged();
+        if (isEmpty) {
+            showEmptyLayout(R.drawable.default_not_secret_chat,"暂无任何记录");
+        }
     }
 
     @Override
@@ -153,17 +175,35 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // Re-enabled before the request, because the last page may have turned it off.
-        recyclerView.setLoadMoreEnable(true);
-        repository.loadRecords(pageIndex);
+        // Load more stays as showRecords last set it, so it still fits the old rows if this fails.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the first load more asks for page 2.
-        pageIndex++;
-        repository.loadRecords(pageIndex);
+        // The index has not moved after a failure, so this asks for the failed page again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page unless a load is already running. A refresh that arrives while a further
+     * page is loading waits for onComplete; any other request made during a load is dropped.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        // A new attempt makes the report of the last failure obsolete.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        repository.loadRecords(page);
     }
 
     @Override
@@ -226,19 +266,48 @@
 
     @Override
     public void onComplete() {
-        // Called after every load, so both the pull-refresh indicator and the toast from onCreate
-        // end here.
+        // Called after every load, so the toast from onCreate or from a retry ends here.
+        isLoading = false;
+        LoadingToast.hide(getContext());
+        if (isRefreshPending) {
+            // The pull-refresh indicator keeps running until the waiting refresh is done as well.
+            isRefreshPending = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
         recyclerView.refreshComplete();
-        LoadingToast.hide(getContext());
     }
 
     @Override
     public void showError() {
+        if (!records.isEmpty()) {
+            // The rows on screen are still valid, so they stay and only a retry is offered.
+            showRetryBar();
+            return;
+        }
         // Shows the network error view, then moves it below the app bar as is done for the empty
         // view.
         showNetErrorView();
         adjustEmptyLayout(false);
     }
 
+    /**
+     * Reports a failed load below the rows. The bar stays until the next load starts, and its
+     * action repeats the load that failed.
+     */
+    private void showRetryBar() {
+        final int failedPage = requestedPage;
+        retryBar = Snackbar.make(appBarLayout, "加载失败，请重试", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toast is hidden again in onComplete.
+                LoadingToast.show(getContext());
+                loadPage(failedPage);
+            }
+        });
+        retryBar.show();
+    }
+
 
 }
